Every account request in this class goes to one hard-coded endpoint, and there is no way to point a particular instance somewhere else, for instance at a test or staging server. Today the only way to redirect requests is to overwrite the private static URL through reflection, and that changes it for every instance at once. Callers should be able to create an instance that talks to an endpoint they choose. A null or blank choice should fall back to the usual endpoint. Existing code that uses the no-argument constructor must behave exactly as it does now.

Each request method builds its list of `NameValuePair`s and then calls `jsonParser.getJSONFromUrl(CSG_THAILAND_URL, params)`. That holds for `deleteUser`, all three `registerNewUser` overloads, `changeTicket`, `changePassword`, `varidateUserLogin` and `userLogin`. `CSG_THAILAND_URL` is a private static String, and its comment says every request goes to that one URL. Nothing in the class lets a caller choose the destination. The test suite gets around this by reading the declared field `CSG_THAILAND_URL` through reflection, which shows the gap is already felt. Reflection is brittle, and because the field is static, redirecting it affects every `UserFunctions` anywhere in the process.

What I want is a per-instance choice of endpoint. The parser is already per-instance, since the constructor creates a fresh `JSONParser`, and callers create a new `UserFunctions` for each use. So an instance-level endpoint matches how the class is actually used. I will add a second constructor that takes the endpoint URL, and keep the no-argument constructor exactly as it is, because every activity constructs the class that way.

There is an obvious alternative: a public static setter that reassigns `CSG_THAILAND_URL`. It would be a one-place change, but it keeps the global side effect that is the real weakness. I also considered having each instance copy the static URL into an instance field when it is constructed, and always read that field. That breaks one subtle case. If code (probably the test) sets the static field by reflection after an instance already exists, the snapshot would ignore the change. So I will store only an override. The field `endpointUrl` stays null unless the new constructor receives a usable value. A public `getEndpointUrl()` returns the override when it is set, and otherwise reads `CSG_THAILAND_URL` at call time. The default path then reads the static field at the same moment as today, and reflective redirection keeps working.

The new constructor calls `this()` first, so the parser is always set up the same way. After that it accepts the argument only if it is non-null and non-blank once trimmed. I trim before storing so that an accidentally padded value from a settings screen or build config works. I do nothing else to the URL. The default value ends in `?`, and `getJSONFromUrl` probably relies on how the URL is formed, so appending, stripping or validating anything would guess at the parser's contract. The override is used as given apart from the surrounding whitespace, and the constructor's comment says so.

Making `getEndpointUrl()` public gives callers and tests a plain way to check where an instance will send requests, without reflection. The name does not clash with any existing member, and no caller code changes.

Every call site then has to use `getEndpointUrl()` in place of `CSG_THAILAND_URL`. There are eight. All the non-throwing methods share the same `JSONObject json = jsonParser.getJSONFromUrl(...)` line. In `changeTicket` the call sits inside the try block as a plain assignment to `json`. Its surrounding catch still swallows anything thrown, and `getEndpointUrl()` itself cannot throw, so that method's failure behaviour does not change. I have to cover all eight sites. If I missed one, a method would silently keep going to the shared endpoint while the rest follow the override. That would be the worst kind of inconsistency, a delete or password reset reaching the live server from a staging-configured instance.

The comment on `CSG_THAILAND_URL` claims every request goes to that URL. That is no longer true for instances built with an override, so I will reword it to say this is the shared endpoint, used unless an instance was given its own. The field name stays unchanged, and so does its static, non-final declaration, because reflective code looks it up by that exact name and writes to it.

Nothing about the request contents changes. The tag values, the parameter keys and their order, the choice of "action" versus "tag" in `varidateUserLogin`, and the trimming in the four-argument `registerNewUser` all stay as they are. The parser still receives the same parameter list. Only the URL argument is resolved through the new method. `logoutUser`, `getTicket` and `isUserLoggedIn` never contact the server, so they are untouched.

Here is an example under the present code. `new UserFunctions().changePassword("ann")` posts `action=lostpassword&user_login=ann` to `CSG_THAILAND_URL`. Under the new code it does exactly the same, because `endpointUrl` is null and `getEndpointUrl()` returns the static value. Now take `new UserFunctions("  " + testUrl + "  ").changePassword("ann")`, where `testUrl` is a test server's address. It posts the same parameters to `testUrl` without the padding, and `getEndpointUrl()` on that instance returns `testUrl`.

For the edge cases, `new UserFunctions(null)` and `new UserFunctions("   ")` both behave exactly like `new UserFunctions()`. `getEndpointUrl()` returns the static URL for them. I prefer this fallback to throwing, because a missing configuration value should not break account screens. The two constructors do not clash either: a literal `null` argument resolves unambiguously to the String constructor, since the other takes no arguments.

Tests should pin down several things. A default instance reports `CSG_THAILAND_URL` from `getEndpointUrl()`, and still follows a reflective change to that field made after construction. Null and blank overrides fall back. A padded override is trimmed. Each of the eight request methods sends its unchanged parameter string to the override URL, not the shared one. The existing assertions on the register and lost-password payloads should keep passing untouched, since only the destination is configurable.

What callers will notice is limited to the new constructor and the new getter. Every existing construction site uses the no-argument form and gets identical behaviour.

@@ -24,8 +24,8 @@
     private JSONParser jsonParser;
 
     /**
-     * Every request here goes to this one URL; the operation is selected by the parameters, not by
-     * the path.
+     * Shared endpoint: every request goes to this URL unless the instance was created with its own
+     * endpoint. The operation is selected by the parameters, not by the path.
      */
     private static String CSG_THAILAND_URL = "https://203.0.113.10/sampleapp/wp-login.php?";
 
@@ -39,6 +39,11 @@
     private static String delete_user_tag = "deleteuser";
     private static String change_ticket_tag = "changeticket";
 
+    /**
+     * Endpoint used by this instance only, or null to follow CSG_THAILAND_URL.
+     */
+    private String endpointUrl;
+
     // Constructor
     public UserFunctions(){
         jsonParser = new JSONParser();
@@ -46,6 +51,25 @@
     }
 
     /**
+     * Constructor for an instance that sends all its requests to the given endpoint instead of
+     * CSG_THAILAND_URL, for example a test or staging server. A null or blank URL keeps the
+     * shared endpoint. Apart from surrounding whitespace, the URL is used exactly as given.
+     */
+    public UserFunctions(String endpointUrl){
+        this();
+        if (endpointUrl != null && endpointUrl.trim().length() > 0) {
+            this.endpointUrl = endpointUrl.trim();
+        }
+    }
+
+    /**
+     * Returns the endpoint this instance sends its requests to.
+     */
+    public String getEndpointUrl() {
+        return endpointUrl != null ? endpointUrl : CSG_THAILAND_URL;
+    }
+
+    /**
      * Function to request deletion of user
      */
     public JSONObject deleteUser(String strLogin) {
@@ -54,7 +78,7 @@
         params.add(new BasicNameValuePair("action", delete_user_tag));
         params.add(new BasicNameValuePair("email", strLogin));
 
-        JSONObject json = jsonParser.getJSONFromUrl(CSG_THAILAND_URL, params);
+        JSONObject json = jsonParser.getJSONFromUrl(getEndpointUrl(), params);
         // return json
         return json;
     }
@@ -72,7 +96,7 @@
         params.add(new BasicNameValuePair("user_tel", strNewTel.trim()));
         params.add(new BasicNameValuePair("doctor_name", strNewDoctor.trim()));
 
-        JSONObject json = jsonParser.getJSONFromUrl(CSG_THAILAND_URL, params);
+        JSONObject json = jsonParser.getJSONFromUrl(getEndpointUrl(), params);
         // return json
         return json;
     }
@@ -92,7 +116,7 @@
         params.add(new BasicNameValuePair("user_tel", strNewTel));
         params.add(new BasicNameValuePair("doctor_name", strNewDoctor));
 
-        JSONObject json = jsonParser.getJSONFromUrl(CSG_THAILAND_URL, params);
+        JSONObject json = jsonParser.getJSONFromUrl(getEndpointUrl(), params);
         // return json
         return json;
     }
@@ -105,7 +129,7 @@
         params.add(new BasicNameValuePair("action", register_tag));
         params.add(new BasicNameValuePair("reg_data", jo.toString()));
 
-        JSONObject json = jsonParser.getJSONFromUrl(CSG_THAILAND_URL, params);
+        JSONObject json = jsonParser.getJSONFromUrl(getEndpointUrl(), params);
         // return json
         return json;
     }
@@ -124,7 +148,7 @@
             params.add(new BasicNameValuePair("ticket", strNewTicket));
             params.add(new BasicNameValuePair("andro_id", androidId));
 
-            json = jsonParser.getJSONFromUrl(CSG_THAILAND_URL, params);
+            json = jsonParser.getJSONFromUrl(getEndpointUrl(), params);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -140,7 +164,7 @@
         params.add(new BasicNameValuePair("action", change_password_tag));
         params.add(new BasicNameValuePair("user_login", strLogin));
 
-        JSONObject json = jsonParser.getJSONFromUrl(CSG_THAILAND_URL, params);
+        JSONObject json = jsonParser.getJSONFromUrl(getEndpointUrl(), params);
         // return json
         return json;
     }
@@ -164,7 +188,7 @@
         params.add(new BasicNameValuePair("email", email));
         params.add(new BasicNameValuePair("password", password));
 
-        JSONObject json = jsonParser.getJSONFromUrl(CSG_THAILAND_URL, params);
+        JSONObject json = jsonParser.getJSONFromUrl(getEndpointUrl(), params);
         // return json
         return json;
     }
@@ -177,7 +201,7 @@
         params.add(new BasicNameValuePair("email", email));
         params.add(new BasicNameValuePair("password", password));
 
-        JSONObject json = jsonParser.getJSONFromUrl(CSG_THAILAND_URL, params);
+        JSONObject json = jsonParser.getJSONFromUrl(getEndpointUrl(), params);
         // return json
         return json;
     }
